The apply screen checks its eight written answers only for zero length. An answer made only of spaces, including the full-width spaces common in Chinese input, passes and is sent to the server as typed. Answers with stray leading or trailing spaces are also submitted unchanged. When an answer is missing, the user gets a short toast but is not taken to the field and the field is not marked, which is hard to follow on a long form. Blank answers should count as missing, and the first one should get focus and an error mark that goes away once the user edits it. Answers should be sent without surrounding whitespace.

Right now the apply button's click handler runs eight near-identical checks, one per answer field, each of the form TextUtils.isEmpty(field.getText()) followed by a toast and a return. The comment above them already says it: only a zero-length field fails, and a field holding only spaces passes and is sent as typed. The submission call then passes each field's getText().toString() straight to OkHttpInstance.supervisorApply. So whitespace is never looked at, either in validation or in what reaches the server.

That matters for this form in particular. It asks for a WeChat account, an emergency contact and six free-text answers, and the user has to scroll to fill them in. A user who taps space while thinking, or whose input method inserts a full-width space, gets an application through with an empty answer. And when a check does fail, a toast like "请填写毕业院校！！！" appears for a moment and the user still has to find that field themselves.

What I want is a different behaviour when the apply button is tapped. An answer is blank when nothing is left after stripping whitespace from both ends. The first blank answer, in the same order as today, raises the same toast text as now. It also gets that message as its EditText error and receives focus. The error clears as soon as the user edits that field. The values sent to supervisorApply are the stripped answers.

To get there I first need a single notion of "the answer in this field". I am adding a small static helper, answerOf, that takes an EditText and returns its text with leading and trailing whitespace removed. I am deliberately not using String.trim. trim strips only characters at or below U+0020, so the ideographic space U+3000 survives it, and that is the case I most expect on this app. Character.isWhitespace returns true for U+3000, since it is a space separator and not a no-break space, so the helper walks inward from both ends with that test. One side effect is that U+00A0 is not treated as whitespace, because isWhitespace excludes no-break spaces. I accept that; nobody types it by accident.

Then there are the eight checks. I could keep them as eight blocks and swap the condition in each. But each block would also need the setError and requestFocus calls, which turns 32 repetitive lines into 48. Instead, the fields and their prompts become data. answerFields is an EditText array filled in onCreate once the views are bound. ANSWER_PROMPTS is a static string array holding the existing toast texts in the same order, paired by index. The handler loops over them and stops at the first blank answer. The order of checks is unchanged: phone binding, real-name verification, the eight answers in order, then the ID pictures, the education report and the agreement box. The loop's return only exits the click lambda, just as the eight returns did before, so nothing after it runs on failure.

I considered driving the cache keys, onResume and the eight watchers in textCache from the same table too. That would be a larger reshuffle of code that works. The keys are a stored format in SharedHelper and should not be disturbed, and none of it is needed for this behaviour. So onResume and textCache keep their explicit per-field lines. The cache also keeps storing the raw text, so a draft comes back exactly as typed and only the submission is stripped.

Clearing the error mark needs its own watcher. I don't want to rely on whatever the platform does by itself when text changes, so I am attaching one extra TextWatcher per answer field in onCreate, just before textCache() is called. Its afterTextChanged clears the error if one is set. The enhanced-for variable is effectively final, so the anonymous class can capture it. The extra watcher has nothing to do with SharedHelper and does not conflict with the note in textCache about double registration: each field still has exactly one caching watcher. One side effect is that onResume's setText also fires it, so coming back to the screen clears a stale mark. That seems right, because the text it referred to has just been replaced.

Only the first blank field is marked. If the user fixes it and taps apply again, the next blank field is marked, and so on, which matches the one-toast-at-a-time pattern of the rest of the handler. Marking all blank fields at once would be a different interaction, and the toast can only name one of them anyway.

For submission, each argument changes from getText().toString() to answerOf(field). The parameter order and the picture arguments stay exactly as they are, and so does the callback that shows the response and finishes. Because validation and submission use the same helper, an answer that passed the check can never be sent as an empty string.

Take a concrete case. wx_account_et holds three ASCII spaces. Today TextUtils.isEmpty sees a three-character Editable, returns false, and "   " is eventually sent as the WeChat account. With the new lines, answerOf returns "", so the loop stops at index 0. It shows "请填写微信号！！！", sets that same text as the field's error and requests focus on it. Nothing is submitted.

Second case: every field is filled, and graduate_school_et holds a full-width space followed by a school name and a trailing ASCII space. Today that passes and goes out with both spaces. With the new lines the check passes because the stripped string is non-empty, and the server receives the bare school name. If that field held only a single U+3000, the current code would accept it, while the new loop would stop at index 3 with "请填写毕业院校！！！".

The remaining cases to consider are narrow. A field that already fails today, with zero length, fails the same way with the same toast. It now also gets focus and an error mark. ANSWER_PROMPTS and answerFields must have the same length and order. I'm writing both right next to the existing field list, and a test should pin that pairing down.

The comment above the old checks, about spaces passing and being sent as typed, becomes false and goes away. In its place is a note explaining the blank rule and the focus behaviour. The class comment about caching stays accurate, since caching is untouched.

A test should show that a whitespace-only answer, in both ASCII and full-width form, stops at the right index with that index's prompt. It should show that padded answers reach supervisorApply stripped while the cached value stays unstripped. It should also show that the error on a field is cleared after its text changes. It should also confirm that an all-valid form still reaches the picture and agreement checks in the same order as before.

@@ -63,6 +63,24 @@
     private CheckBox agreement_check;
     private Button apply_btn;
 
+    /**
+     * The eight answer fields in the order the apply button checks them, paired by index with
+     * ANSWER_PROMPTS. Filled in onCreate once the views are bound.
+     */
+    private EditText[] answerFields;
+
+    /** Shown as a toast, and set as the field's error, when the answer at the same index is blank. */
+    private static final String[] ANSWER_PROMPTS = {
+            "请填写微信号！！！",
+            "请填写紧急联系人和电话！！！",
+            "请填写当前工作！！！",
+            "请填写毕业院校！！！",
+            "请填写所学专业！！！",
+            "请填写个人优势！！！",
+            "请填写工作履历！！！",
+            "请填写您对监督员的理解！！！"
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -107,6 +125,8 @@
         supervisor_agreement_tv = findViewById(R.id.supervisor_agreement_tv);
         apply_btn = findViewById(R.id.apply_btn);
         iv_back = findViewById(R.id.iv_back);
+        answerFields = new EditText[]{wx_account_et, emergency_contact_et, current_job_et,
+                graduate_school_et, major_et, advantage_et, work_experience_et, comprehend_et};
 
         // The back arrow does the same as the system back action.
         iv_back.setOnClickListener(v -> onBackPressed());
@@ -161,39 +181,16 @@
                 Toast.makeText(mContext, "请先完成实名认证！！！", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Only a zero-length field fails these text checks. A field holding only spaces passes
-            // and is sent as typed.
-            if (TextUtils.isEmpty(wx_account_et.getText())) {
-                Toast.makeText(mContext, "请填写微信号！！！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(emergency_contact_et.getText())) {
-                Toast.makeText(mContext, "请填写紧急联系人和电话！！！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(current_job_et.getText())) {
-                Toast.makeText(mContext, "请填写当前工作！！！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(graduate_school_et.getText())) {
-                Toast.makeText(mContext, "请填写毕业院校！！！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(major_et.getText())) {
-                Toast.makeText(mContext, "请填写所学专业！！！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(advantage_et.getText())) {
-                Toast.makeText(mContext, "请填写个人优势！！！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(work_experience_et.getText())) {
-                Toast.makeText(mContext, "请填写工作履历！！！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(comprehend_et.getText())) {
-                Toast.makeText(mContext, "请填写您对监督员的理解！！！", Toast.LENGTH_SHORT).show();
-                return;
+            // An answer made only of whitespace, full-width spaces included, counts as missing.
+            // The first missing answer is named in a toast, marked with the same message as its
+            // error and given focus, so the user lands on it.
+            for (int i = 0; i < answerFields.length; i++) {
+                if (answerOf(answerFields[i]).isEmpty()) {
+                    Toast.makeText(mContext, ANSWER_PROMPTS[i], Toast.LENGTH_SHORT).show();
+                    answerFields[i].setError(ANSWER_PROMPTS[i]);
+                    answerFields[i].requestFocus();
+                    return;
+                }
             }
             // Each selector's pictures list is read at click time, after any picker results have
             // been applied.
@@ -211,20 +208,38 @@
             }
 
             // 提交申请
-            OkHttpInstance.supervisorApply(wx_account_et.getText().toString(),
-                    emergency_contact_et.getText().toString(),
-                    current_job_et.getText().toString(),
-                    graduate_school_et.getText().toString(),
-                    major_et.getText().toString(),
-                    advantage_et.getText().toString(),
-                    work_experience_et.getText().toString(),
-                    comprehend_et.getText().toString(),
+            OkHttpInstance.supervisorApply(answerOf(wx_account_et),
+                    answerOf(emergency_contact_et),
+                    answerOf(current_job_et),
+                    answerOf(graduate_school_et),
+                    answerOf(major_et),
+                    answerOf(advantage_et),
+                    answerOf(work_experience_et),
+                    answerOf(comprehend_et),
                     pictureSelectorEducation.pictures.get(0), pictureSelectorID.pictures, response -> {
                         // The server's answer is shown, and the screen closes, only once it has replied.
                         Toast.makeText(mContext, response, Toast.LENGTH_SHORT).show();
                         finish();
                     });
         });
+
+        // Editing an answer clears any error mark the apply button put on it.
+        for (EditText field : answerFields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
 
         // 注册文本框缓存方法
         textCache();
@@ -345,6 +360,21 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
+    }
+
+    // Returns the field's text without leading or trailing whitespace. Character.isWhitespace is
+    // used rather than String.trim so that full-width spaces (U+3000) are stripped too.
+    private static String answerOf(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
